The sort row and the fading top view follow the app bar only while its offset lies between zero and the height of the sort list. If the bar travels further up, the row outgrows its full height and margin, and the top view may never become visible because the exact end point was skipped. If the bar sits below its zero position, the row opens as though it had scrolled up. Both should stop at their closed and fully open states, whatever the offset, and further travel should not keep requesting layouts of an unchanged row.

The behaviour derives one number, rat, from the dependency's position: the absolute value of getY() divided by the height of sortTypeList. That number drives everything else: the height of the sort row, its bottom margin, the alpha of the top view and the moment the top view becomes visible. Nothing limits it, so the code is right only while the bar's travel happens to match the list's height. The guard above deals with missing views and a zero height, but not with an offset that is out of range.

The first bad case is travel beyond the list's height. One screen passes a tool bar as the sort list, and if its app bar holds anything else that scrolls away, it probably moves further than the tool bar is high. Take a list 150 px high, a full row height of 60 px, a bottom margin of 9 px and the dependency at y -180. Today rat is 1.2, so the row becomes 72 px high with a 10 px margin, and setAlpha receives 1.2, outside the 0 to 1 range it is meant for. With the ratio capped, the same position gives 1, a 60 px row, a 9 px margin and an alpha of 1.

The visibility check suffers from the same cause. It compares rat with exactly 1, and scroll positions arrive in steps. If one update has the bar at -140 and the next at -180, rat goes from about 0.93 to 1.2 and the comparison never holds, so a top view that starts hidden stays hidden although the bar is past the end. Once every position at or beyond the list's height yields exactly 1, the existing comparison is correct as it stands. I only need to mend the comment above it, which would otherwise suggest a single exact position.

The second bad case is a positive y. Math.abs treats a bar sitting 30 px below zero just like one scrolled 30 px up: with the 150 px list that is 0.2, a 12 px row and a 1 px margin, although nothing has scrolled. Clamping after the absolute value would cap the top end but keep this mistake. I therefore negate y, so that the direction counts, and treat anything at or below zero travel as 0. The row is then closed at y 30, as it is at y 0.

I prefer to correct the ratio itself rather than cap the height, the margin and the alpha separately. All of them are meant to be in proportion to the same progress, and three caps could drift apart. A small private method that takes the dependency and returns the limited share keeps that rule in one place. It divides by the list's height, which is safe because the guard has already sent a zero height to the default positioning. Inside the valid range the arithmetic is unchanged: a 200 px list at y -100 still gives 0.5, and a 60 px row still becomes 30 px.

Capping creates a stretch of travel where the row's size no longer changes, yet the present code calls setLayoutParams on every update, and each call requests a layout. Past the end that would be work with no visible result. I compute the new height and margin first and return early when the layout params already hold both. Comparing with the params rather than with a remembered ratio means that a changed bottom margin or a newly supplied row is still noticed, with no extra state to reset.

That early return has one consequence I have to cover. setLlSortType writes topMargin straight into the row's layout params and leaves it to the next scroll update to pass them back and request a layout. If the row already has the size the first update computes, that request would no longer happen and the new top margin might not be laid out. So setLlSortType now hands the params back to the view itself. Callers do not need to change their setup order for this: the margin is still read at the same moment as before.

I leave one thing alone on purpose. Once the top view has been made visible it is not hidden again on the way back; it only fades through its alpha. Changing that is a separate decision about how the screen should feel, and setting it invisible at zero would also alter the next fade-in, since visibility returns only at the full ratio.

A test should pin the ratio's edges through their effects: with a 150 px list, y at 30, 0, -75, -150 and -180 should give a closed row, a closed row, a half row, a full row and the same full row. It should check that a jump from -140 to -180 makes a hidden top view visible with an alpha of 1. It should also check that moving from -180 to -200 does not request another layout of the row, and that a top margin set before setLlSortType is laid out even when the row's size is already right.

@@ -2,7 +2,9 @@
  * Keeps the scrolling child under the app bar. As the dependency scrolls up, it grows a sort row
  * and fades in a top view in proportion. The views and sizes come from the setters. Until
  * sortTypeList and the sort row are both set and the list has a height, only the default
- * positioning runs.
+ * positioning runs. The proportion is held between 0 and 1: a dependency that sits below its zero
+ * position counts as not scrolled, and one that travels further than the list is high counts as
+ * fully scrolled.
  */
 package com.raldazo.icartoon.view.collapsing;
 
@@ -38,24 +40,53 @@
         if (sortTypeList == null || llSortType == null || sortTypeList.getHeight() == 0) {
             return super.onDependentViewChanged(parent, child, dependency);
         } else {
-            // rat is how far the dependency has moved, relative to the list's height. Example: a
-            // list 200 px high with the dependency at y -100 gives 0.5, so a full row height of 60
-            // px becomes 30 and a 40 px bottom margin becomes 20.
-            float rat = Math.abs(dependency.getY()) / Float.valueOf(sortTypeList.getHeight());
-            llSortTypeLp.height = (int) (llSortTypeHight * rat);
-            llSortTypeLp.bottomMargin = (int) (bottomMargin * rat);
+            float rat = getScrolledRat(dependency);
             if (topView != null) {
                 topView.setAlpha(rat);
-                // The top view is made visible only when rat is exactly 1.
+                // rat is exactly 1 for every position at or past the list's height, so a fast
+                // scroll cannot jump over this.
                 if (rat == 1) {
                     topView.setVisibility(View.VISIBLE);
                 }
             }
-            llSortType.setLayoutParams(llSortTypeLp);
+            updateSortTypeSize(rat);
             return super.onDependentViewChanged(parent, child, dependency);
         }
     }
 
+
+    /**
+     * Returns how far the dependency has scrolled up, relative to the list's height, from 0 to 1.
+     * Example: a list 200 px high gives 0.5 with the dependency at y -100, 1 at y -200 and at
+     * y -250, and 0 at y 30. The list must have a height.
+     */
+    private float getScrolledRat(View dependency) {
+        float scrolledUp = -dependency.getY();
+        int listHeight = sortTypeList.getHeight();
+        if (scrolledUp <= 0) {
+            return 0;
+        }
+        if (scrolledUp >= listHeight) {
+            return 1;
+        }
+        return scrolledUp / listHeight;
+    }
+
+    /**
+     * Sizes the sort row for the given rat. Example: at 0.5 a full row height of 60 px becomes 30
+     * and a 40 px bottom margin becomes 20. Past either end the size stays the same, and then no
+     * new layout is requested.
+     */
+    private void updateSortTypeSize(float rat) {
+        int newHeight = (int) (llSortTypeHight * rat);
+        int newBottomMargin = (int) (bottomMargin * rat);
+        if (llSortTypeLp.height == newHeight && llSortTypeLp.bottomMargin == newBottomMargin) {
+            return;
+        }
+        llSortTypeLp.height = newHeight;
+        llSortTypeLp.bottomMargin = newBottomMargin;
+        llSortType.setLayoutParams(llSortTypeLp);
+    }
 
     public void setBottomMargin(int bottomMargin) {
         this.bottomMargin = bottomMargin;
@@ -68,6 +99,9 @@
         // value of 0 falls back to 31 dp.
         llSortTypeLp.topMargin = topMargin == 0 ? PhoneHelper.getInstance().dp2Px(31) : topMargin;
         llSortTypeHight = PhoneHelper.getInstance().dp2Px(20);
+        // Scrolling requests a layout only when the row's size changes, so the top margin has to
+        // be applied here.
+        llSortType.setLayoutParams(llSortTypeLp);
     }
 
 
